The history card on the home page disappears entirely whenever the response does not have the exact mix it expects. With history present it needs at least two manual-config entries and five other entries; without history, two manual and six others. A response with one manual entry and ten ordinary entries produces no card at all, so the user also loses their own history slot.

The card should still appear whenever there are enough entries in total to fill its slots. Manual-config entries stay preferred at the front and ordinary ones at the back, and a short side is topped up from the other. When today's rules already produce a card, the result must stay the same.

Today buildRecordCardInfo splits the copied epg list into manualList, the entries whose kvPairs.source_type is "config", and totalList, everything else. It then applies two separate gates. With history, it returns null unless manualList has at least 2 entries and totalList at least 5. Without history, it returns null unless manualList has at least 2 and totalList at least 6. The extra one pays for slot 0, which without history takes totalList.get(0). After that the seven remaining slots are always manualList.subList(0, 2) followed by totalList.subList(0, 5).

The cause of the problem is that each of these gates counts one kind of entry in isolation. The card has a fixed number of slots. Eight are numbered by seatIndex, and the loop stops once seatIndex reaches 8. Whether those slots can be filled depends on the total number of entries, not on how they split. A response with one manual entry and ten ordinary ones has eleven candidates for seven slots and is still rejected. The reverse shortfall is rejected the same way: six manual entries and three ordinary ones. In both cases getNewRecordCard returns null and the caller gets no card, history slot included. updateNewRecordCard rebuilds from the stored ResData with the same function, so the same all-or-nothing rule applies there and the card can also fall back to null on refresh.

What I want instead is one count check. With history, slot 0 is the history record, so seven entries are needed. Without history, eight are needed. If manualList.size() plus totalList.size() meets that, the card is built. I put the numbers into constants: the slot count of 8, the first-row width of 4, the two front slots and the five back slots. The count check, the loop bound and the row split then read from the same definitions instead of repeating 2, 5, 6 and 8 in different places.

The preference order has to stay the same. I move the picking of the seven entries after slot 0 into a helper, pickShowList. It first takes up to two manual entries for the front and up to five ordinary entries for the back, both in list order. If the front is short, it takes ordinary entries that come after the ones already used at the back. If the back is short, it takes the manual entries left over after the front. The front part comes first in the result, then the back part, exactly like the old concatenation of the two subLists.

I considered simply lowering the two thresholds. That still couples the card to a particular mix and leaves the subList calls fragile. I also considered filling shortfalls from the head of the ordinary list, so the front would take o0. That would change which ordinary entries occupy seats 3 to 7 compared with today whenever manual entries are short. Taking from the tail keeps the back five as the first five ordinary entries, which is the same choice the old code makes whenever it builds a card at all.

The helper always has enough to draw from once the count check passes. If fewer than two manual entries exist, then at least 7 minus that number are ordinary. That is at least six, so the back gets five and the tail holds enough to cover the front shortfall. If fewer than five ordinary entries exist, manual entries number at least 7 minus that count, so the front gets two and the leftover manual entries cover the back. The loop bound still guards against placing past seat 7, but with seatIndex starting at 1 and seven entries it never triggers early.

Slot 0 without history needs one more decision. Today it is always the first ordinary entry. I keep that whenever totalList is not empty. Only when every entry is manual-config does slot 0 fall back to the first manual entry. The chosen entry is removed from its list before pickShowList runs, as the old code removed totalList.get(0), so it cannot appear twice. The count check guarantees eight entries in that case, so seven remain afterwards.

The pingback and item building is written out twice today, once for slot 0 and once in the loop. Each copy builds a Pingback from the response's rpage and block, sets rseat to the seat number, assigns it to the EPGData, calls ItemInfoBuildTool.buildStandardItem with the same style and constants, and adds the model to a row. The slot-0 copy hardcodes itemsFirst, and the loop picks the row with seatIndex >= 4. Since both slot 0 and the reworked loop now go through the same placement rules, I move this into one placeEntry method. It sends seats below the first-row width to itemsFirst and the rest to itemsSecond. Seat 0 lands in itemsFirst as before. The rseat values, the "" fallbacks for empty rpage or block, and the empty Pingback when the response has none all stay as they are. The history slot keeps its own code, because its pingback uses "history" and its item is not built through buildStandardItem.

Here is what changes for one example. Take a response with history, one manual entry m0 and ordinary entries o0 to o9 after the history filter. Today manualList.size() is 1, which is below 2, so buildRecordCardInfo returns null and getNewRecordCard returns null. With the new lines the count is 11 against a need of 7. pickShowList gives m0, o5, o0, o1, o2, o3, o4. Seats 1 to 3 become m0, o5, o0 in the first row after the history item, and seats 4 to 7 become o1 to o4 in the second row.

A second example has no history, four manual entries m0 to m3 and four ordinary entries o0 to o3. Today totalList.size() is 4, which is below 6, so the result is null. Now the count of 8 meets the need of 8. Slot 0 takes o0 and removes it. The front gets m0 and m1, and the back gets o1, o2, o3 topped up with m2 and m3. The seats run m0 at 1, m1 at 2, o1 at 3, then o2, o3, m2 and m3 at 4 to 7. A case that is really too small still returns null: no history with three manual and four ordinary entries gives seven, which is below eight.

The important invariant is that every input the old code accepted gives the same rows. With history and at least 2 manual and 5 ordinary entries, nothing is short, so pickShowList returns the first two manual entries followed by the first five ordinary ones, which is the old showList. Without history, at least 2 manual and 6 ordinary entries means slot 0 is still o0 and at least five ordinary entries remain, so the same seven follow. Inputs the old code rejected now produce a card when the total is large enough. That is the intended difference that both callers will see: fewer null results from getNewRecordCard and updateNewRecordCard.

The comments need to follow. The file header mentions only two rows of four slots, the buildRecordCardInfo doc and the comment at the old threshold check describe a fixed two-plus-five split, and the old slot-0 comment talks about needing six ordinary entries. I rewrite these to describe the total count and the top-up order. The removal of the slot-0 entry from its list also still needs a comment, now that it may come from manualList.

A test should pin four things. First, for inputs meeting the old thresholds, with and without history, the rows and every rseat match today's output. Second, manual shortfalls are filled from the ordinary entries after the first five, and ordinary shortfalls from the manual entries after the first two. Third, slot 0 without history falls back to a manual entry only when no ordinary entry exists. Fourth, null is returned exactly when the total is below seven with history or below eight without it.

@@ -4,8 +4,9 @@
  * layout values and keeps the ResData on the model. updateNewRecordCard later rebuilds the rows of
  * an existing Card from that stored ResData. buildRecordCardInfo splits manual-config entries off
  * the epg list and drops the entry matching the first history record. It then lays the result out
- * as two rows of four slots. Along the way the EPGData objects from the response get their
- * pingback field replaced.
+ * as two rows of four slots, preferring manual-config entries for the front slots and ordinary
+ * entries for the back ones, and filling whichever kind runs short from the other. Along the way
+ * the EPGData objects from the response get their pingback field replaced.
  */
 package com.norlelor.video.lib.share.uikit2.buildtools;
 
@@ -38,6 +39,14 @@
 
 public class HistoryCardInfoBuildTool {
     private static final String TAG = "NewHistoryCard";
+    // Total slots on the card, numbered by seatIndex from 0.
+    private static final int SLOT_COUNT = 8;
+    // Seats below this value go to the first row, the rest to the second.
+    private static final int FIRST_ROW_SLOTS = 4;
+    // 前两个优先用手工配置
+    private static final int FRONT_COUNT = 2;
+    // 后五个优先取单列表
+    private static final int BACK_COUNT = 5;
 
     /**
      * Returns null when resData is null or when buildRecordCardInfo cannot fill its slots, so
@@ -112,9 +121,11 @@
 
     /**
      * Fills eight slots numbered by seatIndex. Slot 0 holds the first history record when history
-     * exists, and otherwise the first non-manual epg entry. Slots 1 to 3 complete the first row
-     * and slots 4 to 7 form the second. The seven entries after slot 0 are two manual-config
-     * entries followed by five remaining epg entries, and too few entries returns null.
+     * exists, and otherwise the first non-manual epg entry, or the first manual-config entry when
+     * there is no other. Slots 1 to 3 complete the first row and slots 4 to 7 form the second.
+     * The seven entries after slot 0 come from pickShowList: two front entries preferring
+     * manual-config ones, then five back entries preferring the remaining epg entries. Null is
+     * returned only when there are too few entries in total to fill every slot.
      */
     private static List<Row> buildRecordCardInfo(List<EPGData> resEpg, Pingback pingback) {
         List<ItemInfoModel> itemsFirst = new ArrayList<ItemInfoModel>(1);
@@ -182,9 +193,13 @@
         // totalList holds only non-manual entries.
         List<EPGData> manualList = doFilterManualData(totalList);
         LogUtils.i(TAG, "manualList size: " + manualList.size() + "  left  resEpg size: " + totalList.size());
-        // With history present, the remaining seven slots need 2 manual and 5 other entries. For
-        // example, 2 manual and 4 others returns null.
-        if (!CollectionUtils.isListEmpty(historyDataList) && (manualList.size() < 2 || totalList.size() < 5)) {
+        // Slot 0 goes to the history record when there is one, so the entries only have to fill
+        // the other seven slots; without history they fill all eight. How they split between
+        // manual-config and other entries does not matter, since pickShowList tops up a short side
+        // from the other. For example, with history, 1 manual and 6 others still fills the card,
+        // while 1 manual and 5 others returns null.
+        int neededCount = CollectionUtils.isListEmpty(historyDataList) ? SLOT_COUNT : SLOT_COUNT - 1;
+        if (manualList.size() + totalList.size() < neededCount) {
             return null;
         }
 
@@ -196,72 +211,23 @@
         style.space_h = 40;
         //无历史记录时从totalList取item
         if (CollectionUtils.isListEmpty(historyDataList)) {
-            // Without history, one extra non-manual entry is needed for slot 0, hence 6. After it
-            // is removed at least 5 remain, which keeps the subList calls below in range.
-            if (manualList.size() < 2 || totalList.size() < 6) {
-                return null;
-            }
-            EPGData epgData = totalList.get(0);
-            Pingback itemPingback = new Pingback();
-            if (pingback != null) {
-                itemPingback.rpage = StringUtils2.isEmpty(pingback.rpage) ? "" : pingback.rpage;
-                itemPingback.block = StringUtils2.isEmpty(pingback.block) ? "" : pingback.block;
-                // seatIndex is still 0 here, so this entry reports seat "0".
-                itemPingback.rseat = String.valueOf(seatIndex);
-            }
-            epgData.pingback = itemPingback;
-            Item recentItem1 = ItemInfoBuildTool.buildStandardItem(
-                    totalList.get(0),
-                    style,
-                    BuildConstants.PageType.HOME,
-                    BuildConstants.CardDataType.CARD_TYPE_HOR.getValue(),
-                    BuildConstants.DataInterfaceType.RESOURCE);
-            // Removed so the same entry is not picked again among the back five.
-            totalList.remove(0);
-            itemsFirst.add(recentItem1.getModel());
+            // Without history, slot 0 takes the first non-manual entry, and only when there is
+            // none does it fall back to the first manual-config entry. The entry is removed from
+            // its list so it is not picked again for the later slots; the count check above
+            // leaves at least seven entries behind.
+            EPGData epgData = !totalList.isEmpty() ? totalList.remove(0) : manualList.remove(0);
+            // seatIndex is still 0 here, so this entry reports seat "0".
+            placeEntry(epgData, pingback, seatIndex, style, itemsFirst, itemsSecond);
             seatIndex++;
         }
 
-        //取前面两个手工配置数据
-        int frontCount = 2; // 前两个固定用手工配置
-        // The checks above guarantee at least 2 manual and 5 other entries, so both subList calls
-        // stay in range. Any extra entries are left out.
-        int backCount = 5; // 后五个取单列表
-        List<EPGData> showList = new ArrayList<EPGData>();
-        showList.addAll(manualList.subList(0, frontCount));
-        showList.addAll(totalList.subList(0, backCount));
-        Item item;
-        for (int i = 0; i < showList.size(); i++) {
-            EPGData epgData = showList.get(i);
-            Pingback itemPingback = new Pingback();
-            if (pingback != null) {
-                itemPingback.rpage = StringUtils2.isEmpty(pingback.rpage) ? "" : pingback.rpage;
-                itemPingback.block = StringUtils2.isEmpty(pingback.block) ? "" : pingback.block;
-                itemPingback.rseat = String.valueOf(seatIndex);
-            }
-            epgData.pingback = itemPingback;
-
-            item = ItemInfoBuildTool.buildStandardItem(
-                    epgData,
-                    style,
-                    BuildConstants.PageType.HOME,
-                    BuildConstants.CardDataType.CARD_TYPE_HOR.getValue(),
-                    BuildConstants.DataInterfaceType.RESOURCE);
-
-            // Slots 1 to 3 go to the first row and 4 to 7 to the second. For example, the first
-            // manual entry takes seat 1 in row one, and the fourth showList entry takes seat 4 in
-            // row two.
-            if (seatIndex >= 4) {
-                itemsSecond.add(item.getModel());
-            } else {
-                itemsFirst.add(item.getModel());
-            }
-            seatIndex ++;
-            // showList holds seven entries and seatIndex starts at 1, so the last entry raises
-            // seatIndex to 8. The loop then stops with all seven entries placed.
-            if (seatIndex >= 8) {
-                break;//超过8个不显示
-            }
+        //取前面两个手工配置数据,不足时由单列表补齐
+        List<EPGData> showList = pickShowList(manualList, totalList);
+        // showList holds seven entries and seatIndex starts at 1, so the last entry raises
+        // seatIndex to 8 and every entry is placed. 超过8个不显示
+        for (int i = 0; i < showList.size() && seatIndex < SLOT_COUNT; i++) {
+            placeEntry(showList.get(i), pingback, seatIndex, style, itemsFirst, itemsSecond);
+            seatIndex++;
         }
 
         Row row;
@@ -276,6 +242,39 @@
         rows.add(row);
         rows.add(row1);
         return rows;
+    }
+
+    /**
+     * Picks the seven entries after slot 0. The front slots take manual-config entries and the
+     * back slots take the other entries, both in list order. A short front is topped up with
+     * other entries after the ones used at the back, and a short back with the manual-config
+     * entries left after the front, so the back five stay the first five other entries. For
+     * example, 1 manual m0 and others o0 to o9 give m0, o5, o0, o1, o2, o3, o4. The result is
+     * shorter than seven only when both lists together hold fewer entries.
+     */
+    private static List<EPGData> pickShowList(List<EPGData> manualList, List<EPGData> otherList) {
+        int manualFront = Math.min(FRONT_COUNT, manualList.size());
+        int otherBack = Math.min(BACK_COUNT, otherList.size());
+        List<EPGData> front = new ArrayList<EPGData>(manualList.subList(0, manualFront));
+        List<EPGData> back = new ArrayList<EPGData>(otherList.subList(0, otherBack));
+        List<EPGData> manualLeft = manualList.subList(manualFront, manualList.size());
+        List<EPGData> otherLeft = otherList.subList(otherBack, otherList.size());
+
+        int otherUsed = 0;
+        while (front.size() < FRONT_COUNT && otherUsed < otherLeft.size()) {
+            front.add(otherLeft.get(otherUsed));
+            otherUsed++;
+        }
+        int manualUsed = 0;
+        while (back.size() < BACK_COUNT && manualUsed < manualLeft.size()) {
+            back.add(manualLeft.get(manualUsed));
+            manualUsed++;
+        }
+
+        List<EPGData> showList = new ArrayList<EPGData>(front.size() + back.size());
+        showList.addAll(front);
+        showList.addAll(back);
+        return showList;
     }
 
     /**
@@ -320,4 +319,34 @@
         return manualList;
     }
 
+    /**
+     * Gives epgData a pingback reporting its seat, builds its item and adds the item to the first
+     * row for seats below FIRST_ROW_SLOTS and to the second row otherwise. An empty rpage or block
+     * becomes "", and with no response pingback the object stays empty.
+     */
+    private static void placeEntry(EPGData epgData, Pingback pingback, int seatIndex,
+                                   BuildUtil.ItemStyle style,
+                                   List<ItemInfoModel> itemsFirst, List<ItemInfoModel> itemsSecond) {
+        Pingback itemPingback = new Pingback();
+        if (pingback != null) {
+            itemPingback.rpage = StringUtils2.isEmpty(pingback.rpage) ? "" : pingback.rpage;
+            itemPingback.block = StringUtils2.isEmpty(pingback.block) ? "" : pingback.block;
+            itemPingback.rseat = String.valueOf(seatIndex);
+        }
+        epgData.pingback = itemPingback;
+
+        Item item = ItemInfoBuildTool.buildStandardItem(
+                epgData,
+                style,
+                BuildConstants.PageType.HOME,
+                BuildConstants.CardDataType.CARD_TYPE_HOR.getValue(),
+                BuildConstants.DataInterfaceType.RESOURCE);
+
+        if (seatIndex >= FIRST_ROW_SLOTS) {
+            itemsSecond.add(item.getModel());
+        } else {
+            itemsFirst.add(item.getModel());
+        }
+    }
+
 }
